When creating a payment order fails, the reports we get are too thin to act on. A timeout or lost connection writes nothing to the debug log. Server errors log a message that is usually empty. Crashlytics gets only the error's class name, with no status code, no response body and no hint of how long the request ran, even though retries and a five-minute timeout are in play. Empty replies are never reported at all. Declined orders leave no trace, and parse failures drop the underlying exception. Each of these outcomes should leave enough detail to diagnose it. What the caller is told must not change.

The class queues one string request per order and answers through the listener. On a Volley error, onErrorResponse picks a listener message from the status code. The only debug line, "onErrorResponse  :: " + error.getMessage(), sits inside the branch where networkResponse and its data are non-null. So a failure with no response never reaches the log. That covers exactly the timeouts and connection failures that a long retry policy makes likely. Even when the line does run, Volley's server errors are normally built from the response alone, so getMessage() is probably null and the log reads "onErrorResponse  :: null".

The Crashlytics report at the end of onErrorResponse is paramsval + " " + error.toString(). It carries the url and params, then the error's class name and message. The status code is not in it, and neither is the body the server sent. The Volley error's own stack trace is lost too, because a fresh Exception is built from a string. Take a 500 whose body is an HTML error page. Today it produces a report like "…{amount=…} com.android.volley.ServerError" and the log line "onErrorResponse  :: null". From that there is no way to tell whether the body was an error page, a proxy message or a truncated JSON reply.

Timing is also invisible. serverRequest sets a DefaultRetryPolicy with a five-minute timeout and the default retry count and backoff. A failure could come seconds after queuing or many minutes later, after several attempts. The report cannot tell these apart, yet they point to very different causes.

onResponse has three quieter gaps. First, an empty string, "null" or "[]" sends ("ELSE", "Server not Responding!") to the listener, but nothing reaches Crashlytics, so a server that answers emptily stays silent in production. Second, a reply whose statuscode is not SUCCESS sends ("FAILED", msg) with no trace at all, so a user who reports a declined top-up leaves us nothing to match against. Third, the catch records new Exception(paramsval + " " + arg0) without the caught exception. Whether it was a missing "orderid", a missing "statuscode" or invalid JSON is lost, and the debug log only shows e.toString() without a stack.

I want one description of a Volley error that both the log and the report use. It holds the error's simple class name, the status code when there is a response, and the start of the body. It also holds the elapsed time since the request was queued and finally error.toString(), so nothing the current report contains is dropped. I will build this once, at the top of onErrorResponse, and log it there, before the try. That way every error path logs, with or without a response. It also means the line is written even if the listener itself throws. The old log line inside the status branch goes away, since it would now duplicate the new one with less information.

The final recordException keeps its place after the try/catch, so the comment "Runs after every error path" stays true. I will extend that comment to say what the report now carries. The report gets paramsval plus the description as its message, and the VolleyError as its cause. Crashlytics groups and shows causes, so the Volley stack (for example where a TimeoutError came from) becomes visible. The catch inside onErrorResponse also gains a debug line, so that a failure while handling the error does not pass unnoticed.

For elapsed time I will store System.currentTimeMillis() in a private field in serverRequest, right where paramsval is set. A small helper returns the difference, or -1 if nothing has been queued yet. That way a report never shows a huge bogus value based on zero. The same place writes a Crashlytics breadcrumb with the url, so any later non-fatal in the session shows that an order request was in flight. I keep the breadcrumb to the url. The params already go into every report through paramsval, so adding them again says nothing new.

One limit should be stated. The object is a singleton, and both paramsval and the new start time are overwritten by each call. If two order requests overlap, the elapsed time and url of the later one will be used for both. paramsval already behaves this way and load-money flows probably issue one order at a time, so I accept it rather than redesign the class into per-request state. Fixing that would also change how listeners are held, which is outside the task.

Response bodies can be large, since an HTML error page easily runs to kilobytes. So the body is cut to a fixed maximum of 500 characters. When it is cut, the total length is appended, so the report still shows how big it was. I decode with new String(data) and the platform default charset. For a diagnostic snippet that is good enough, and it avoids needing anything beyond what the file already uses.

In onResponse, the empty-reply branch still sends ("ELSE", "Server not Responding!") and now also logs and records a non-fatal. Its message holds paramsval and the quoted reply, so the three cases are distinguishable: "", "null" or "[]". The SUCCESS path writes a breadcrumb with the order id. The non-SUCCESS path logs and writes a breadcrumb with statuscode and status before calling onStatus("FAILED", msg). I deliberately use breadcrumbs rather than non-fatals for declined orders. They are an expected business outcome, and a non-fatal for each would flood the dashboard, while a breadcrumb still shows up next to any later crash or report from that session. The catch passes e as the cause and logs it with its stack.

The final debug line in onResponse gains the elapsed time. The helpers (the error description, the elapsed-time calculation and the body truncation) go at the end of the class as private members, so no name other files might use is touched. Listener tags and texts stay exactly as they are: "ERROR" with the AppConfig messages, "ELSE", "RAZOR", "FAILED" and "Something wrong happening!!". The call from the load-money activity, getInstance(...).serverRequest(requestListener, url, map), keeps its signature and gets the same callbacks. The retry policy and the request itself are unchanged.

Two examples show the difference. A TimeoutError with no response: today there is no log line, and the report reads "<url>{…} com.android.volley.TimeoutError". Afterwards the log reads "onErrorResponse :: TimeoutError no response elapsedMs=<n> com.android.volley.TimeoutError" and the report reads "<url>{…} TimeoutError no response elapsedMs=<n> com.android.volley.TimeoutError", with the TimeoutError attached as cause, and the listener still receives ("ERROR", AppConfig.ERROR). A reply of "[]": today the listener gets ("ELSE", "Server not Responding!") and nothing is recorded. Afterwards the listener gets the same call, and a non-fatal "<url>{…} empty response: \"[]\"" is recorded.

A test should pin the listener calls for each branch as unchanged: 404, 500, 503, 504, another code, no response, empty reply, SUCCESS with orderid, non-SUCCESS, and invalid JSON. It should also check that the error description contains the status code and a body cut to 500 characters plus the length marker. Elapsed time should read -1 before any request and be non-negative after serverRequest.

@@ -39,6 +39,14 @@
      * Latest url and params, attached to Crashlytics reports.
      */
     public String paramsval = "blank";
+    /**
+     * Time the latest request was queued, used to report how long it took to answer or fail.
+     */
+    private long requestStartMs = 0L;
+    /**
+     * Longest part of a response body copied into logs and Crashlytics reports.
+     */
+    private static final int MAX_BODY_LOG_LENGTH = 500;
 
     public RazorPayRequest(Context mContext) {
         this.mContext = mContext;
@@ -61,6 +69,8 @@
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
         paramsval = url.toString() + params.toString();
+        requestStartMs = System.currentTimeMillis();
+        FirebaseCrashlytics.getInstance().log(TAG + " order request queued :: " + url);
         // Default Volley retry count and backoff with a five-minute timeout per attempt, so this
         // request can be sent more than once after a timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000,
@@ -72,6 +82,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Logged for every error, with or without a response, before the listener runs.
+        String details = describeError(error);
+        if (AppConfig.LOG)
+            Log.e(TAG, "onErrorResponse  :: " + details);
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Errors without a response body get the generic error message.
@@ -95,17 +109,18 @@
                         requestListener.onStatus("ERROR", AppConfig.ERROR);
                         break;
                 }
-                if (AppConfig.LOG)
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
                 requestListener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (AppConfig.LOG)
+                Log.e(TAG, "onErrorResponse handling failed :: " + e.toString());
             requestListener.onStatus("ERROR", AppConfig.ERROR);
         }
-        // Runs after every error path.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        // Runs after every error path. The Volley error is kept as the cause so its stack trace
+        // reaches the report along with the status code, body and elapsed time.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + details, error));
     }
 
     @Override
@@ -116,6 +131,10 @@
             if (arg0.equals("null") || arg0.equals("")
                     || arg0.equals("[]")) {
                 requestListener.onStatus("ELSE", "Server not Responding!");
+                if (AppConfig.LOG)
+                    Log.e(TAG, "Empty response :: \"" + arg0 + "\" elapsedMs=" + elapsedMs());
+                FirebaseCrashlytics.getInstance().recordException(
+                        new Exception(paramsval + " empty response: \"" + arg0 + "\""));
             } else {
                 JSONObject jsonObject = new JSONObject(arg0);
                 if (!arg0.equals("null") && !arg0.equals("")
@@ -127,9 +146,16 @@
                     // while any other code sends ("FAILED", status text).
                     if (status.equals("SUCCESS")) {
                         String orderid = jsonObject.getString("orderid");
+                        FirebaseCrashlytics.getInstance().log(TAG + " order created :: " + orderid);
                         requestListener.onStatus("RAZOR", orderid);
                     }
                     else {
+                        // A declined order is an expected outcome, so it leaves a breadcrumb
+                        // rather than a report of its own.
+                        if (AppConfig.LOG)
+                            Log.e(TAG, "Order not created :: statuscode=" + status + " status=" + msg);
+                        FirebaseCrashlytics.getInstance().log(TAG + " order not created :: statuscode="
+                                + status + " status=" + msg);
                         requestListener.onStatus("FAILED", msg);
                     }
                 }
@@ -138,11 +164,48 @@
             // Reached when the body is not a JSON object or a needed key is missing.
             requestListener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG)
-                Log.e(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + arg0));
+                Log.e(TAG, "Response could not be read :: " + e.toString(), e);
+            // The failure is kept as the cause so the missing key or bad JSON shows in the report.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + arg0, e));
         }
 
         if (AppConfig.LOG)
-            Log.e(TAG, "Response  :: " + arg0);
+            Log.e(TAG, "Response  :: " + arg0 + " elapsedMs=" + elapsedMs());
+    }
+
+    /**
+     * Builds a one-line description of a Volley error for logs and Crashlytics: the error type,
+     * the status code and the start of the response body when there is a response, the time
+     * since the request was queued, and the error text itself.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            builder.append(" status=").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                builder.append(" body=").append(truncate(new String(networkResponse.data)));
+            }
+        } else {
+            builder.append(" no response");
+        }
+        builder.append(" elapsedMs=").append(elapsedMs());
+        builder.append(" ").append(error.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Milliseconds since the latest request was queued, or -1 if none has been queued yet.
+     */
+    private long elapsedMs() {
+        return requestStartMs == 0L ? -1L : System.currentTimeMillis() - requestStartMs;
+    }
+
+    private static String truncate(String body) {
+        if (body.length() <= MAX_BODY_LOG_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_LOG_LENGTH) + "...(" + body.length() + " chars)";
     }
 }
